The programme list can only be used to start a session: tapping a row always replaces the current session and opens session creation. A screen that extends the list for another purpose has to replace the row listener to avoid this. Let such a screen decide what a picked programme does, while still reusing the list. Screens that decide nothing, and existing uses of the row listener, must behave as they do today.

ProgrammeSelectListener does two jobs today. It turns a tapped position into a Programme through adapter.items, and it fixes what happens next: SessionHolder.session becomes a fresh Session with that programme, and SessionCreateFragment is shown. Since onViewCreated constructs this listener directly, an extending screen that calls the base onViewCreated gets the session behaviour too. ProgrammeFilterListFragment already extends this class, and its name suggests that it wants a programme for filtering drills, where discarding the session in progress would be wrong. It probably works around this by assigning its own listener, which I would still check before moving it to anything new.

The missing piece is a point between finding the programme and acting on it. I add a protected open function, onProgrammePicked, which receives the host activity and the picked programme, and whose default body starts a session. This fits a class that is already open for extension. Making the listener open instead would not be enough, because onViewCreated would still construct the base listener, and each extending screen would have to repeat the position lookup and the assignment. A fragment argument that selects a mode would force this class to know every purpose the list may serve.

The listener is a public nested class with a two-argument constructor, so that form has to keep compiling and keep starting a session. I therefore give it a third parameter, onPick, whose default calls the session code. That code moves to a private startSession in the companion object, where both the listener's default and onProgrammePicked can reach it, so the two cannot drift apart. Inside it, SessionCreateFragment is still constructed before SessionHolder.session is assigned, as now. I name the parameter picked rather than programme, because a parameter called programme would hide the Session property of that name inside the apply block.

Take a tap on position 2 in a screen that overrides nothing. Under the present lines, adapter.items[2] goes into a new Session and SessionCreateFragment opens. Under the new lines, onItemClick hands the same item to onPick, which is bound to onProgrammePicked, and the result is identical. Now take a screen that overrides onProgrammePicked to remember the programme and calls the base onViewCreated. The present lines offer no such function, so the tap on position 2 replaces the session. With the new lines, only the override runs, SessionHolder.session is left alone, and no fragment opens unless the override shows one.

The listener is still assigned before setupRecycler, so the ordering that the view holder depends on holds. A test should pin down three cases: the default fragment puts the tapped programme into a new session and opens session creation, the two-argument listener does the same, and an overriding fragment receives exactly the tapped programme while the session held before the tap remains the same instance.

@@ -38,18 +38,31 @@
     }
 
     class ProgrammeSelectListener(private val adapter: ProgrammeAdapter,
-                                 private val activity: FragmentActivity)
+                                 private val activity: FragmentActivity,
+                                 private val onPick: (FragmentActivity, Programme) -> Unit =
+                                     { host, picked -> startSession(host, picked) })
         : NoteAdapter.ItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {
+            onPick(activity, adapter.items[position])
+        }
+    }
+
+    // Called with the programme of the tapped row. Starts a new session by default. Override it to
+    // use the list for another purpose, which leaves SessionHolder.session untouched.
+    protected open fun onProgrammePicked(host: FragmentActivity, picked: Programme) {
+        startSession(host, picked)
+    }
+
+    companion object {
+        private fun startSession(host: FragmentActivity, picked: Programme) {
             val createFragment = SessionCreateFragment()
-            val p = adapter.items[position]
-            // A new Session is created on every pick, so choices from an earlier session are
+            // A new Session is created on every call, so choices from an earlier session are
             // discarded.
             SessionHolder.session = Session().apply {
-                programme = p
+                programme = picked
             }
-            FragmentHelper.showFragment(activity, createFragment)
+            FragmentHelper.showFragment(host, createFragment)
         }
     }
 
@@ -65,7 +78,7 @@
             ProgrammeAdapter(host, FootballDataStore.getGoalkeepingProgrammes()).let {
                 // The listener is assigned before setupRecycler attaches the adapter, because the
                 // view holder dereferences it with !! on click.
-                it.itemClickListener = ProgrammeSelectListener(it, host)
+                it.itemClickListener = ProgrammeSelectListener(it, host, this::onProgrammePicked)
                 setupRecycler(host, it, false, true)
             }
         }
